When several overloads of a method or constructor accept the given arguments, `ReflectUtils` uses whichever one reflection happens to list first. That order is unspecified, so `append` with a string on a `StringBuilder` may reach the `Object`, `CharSequence` or `String` version, and the choice can differ between devices.

The most specific fitting overload should be used, with a primitive parameter preferred over its wrapper or `Object`. If no fitting overload is the most specific, throw a `ReflectException` that names the candidates instead of guessing. Public methods should still come before non-public ones, and a class before its superclass.

Both lookups work the same way today. `newInstance` takes the first entry of `type.declaredConstructors` for which `matches` is true, and `findMethod` takes the first entry of `type.methods`, then of `c.declaredMethods` for each class going up, that has the right name and also passes `matches`. Nothing compares two entries that both fit. The Java reflection API states that these arrays are in no particular order, so `firstOrNull` makes an arbitrary choice whenever more than one overload accepts the arguments.

This matters because overloads do not always behave alike. Take an `ArrayList` holding 10, 20 and 1, and call `method("remove", 1)`. Both `remove(int)` and `remove(Object)` accept the boxed 1. If reflection lists `remove(int)` first, the element at index 1 goes, the result is 20 and the list becomes 10, 1. If `remove(Object)` comes first, the value 1 goes, the result is true and the list becomes 10, 20. The present lines allow either outcome.

The cure is to collect all fitting candidates and then choose the one whose parameter types are at least as narrow, position by position, as those of every other fitting candidate. This is close to what a Java compiler does, so it is what someone writing the call by hand would expect. For the list above, `remove(int)` wins every time. For `append` with "x" on a `StringBuilder`, the versions taking `Object`, `CharSequence` and `String` all fit, and `String` is assignable to both other types, so `append(String)` is chosen in whatever order they arrive.

Primitives need a deliberate rule. The arguments arrive as `vararg args: Any?`, so an `Int` is always boxed and the distinction between `int` and `Integer` is gone by the time the lookup runs. I treat a primitive as narrower than its wrapper, and therefore also narrower than `Number` or `Object`. In the other direction, `isAsNarrow` answers false when the second type is primitive and the first is anything else, so `Integer` never ties with `int`. The cost is that a caller can no longer hope to reach `remove(Object)` with an `Int`, but until now that was a matter of luck, and a plain number most often means the primitive version.

Some calls have no best answer. With overloads `f(String, Object)` and `f(Object, String)` and two strings, each is narrower in one position and wider in the other. A null argument causes the same problem, because null fits every non-primitive type: `append` with null on a `StringBuilder` fits `String` and `char[]` among others, and neither is narrower than the other. I considered keeping the first entry as a fallback here, but that would leave the original defect in exactly the cases where a wrong guess is hardest to notice. A `ReflectException` that prints the competing parameter lists is more useful, and it is the exception type these lookups already throw when nothing fits.

That is a visible change for anyone who makes such a call, so I want it to be narrow. It can only happen when at least two candidates fit. With a single fitting candidate, `mostSpecific` returns it without any comparison, and with none it returns null, so the existing "no constructor of" error is thrown as before and the method search moves on to the next class.

Identical parameter lists must not count as ambiguous. `type.methods` can contain the same name and parameters twice with different return types, which happens when an override narrows its return type. `StringBuilder` does this with `append`. Since the comparison is "at least as narrow", two equal lists satisfy each other, and the first of them is taken. Invoking either one dispatches to the same override on the receiver, so their order does no harm. The same holds for methods without parameters, where every position check passes trivially.

I leave the search order between groups alone. Public methods, including inherited ones, are still tried before the declared methods of each class, and the nearest class still comes before its superclass. Merging all of them into one pool would let a private overload take over a call that now reaches a public one, and that part of the present behaviour is already predictable. The comparison therefore runs inside each group, and the comment on `method` should say so.

The selection belongs in one helper shared by methods and constructors. `java.lang.reflect.Executable` would be a natural common type, but older Android versions do not have it and this code probably runs there, so the helper receives a function that returns the parameter types of a candidate. The ambiguity check also has to run outside the `try` in `newInstance`, where the constructor is already looked up, so its message is not wrapped in the "newInstance of" failure.

The callers I know of pass one argument, such as a drawable id or a subscription id, or none at all. They should reach the same method as today as long as only one overload fits, and I expect that to be the case, though the converters deserve a quick check for a second `convertDrawable`.

Tests should pin down the `remove` example with both its result and the remaining list, and a string passed to overloads taking `Object` and `String`. They should also cover a constructor pair such as `StringBuilder(String)` and `StringBuilder(CharSequence)` by using a small class that records which one ran. Two more cases belong there: crossed overloads must throw a `ReflectException` whose message contains both parameter lists, checked without assuming their order, and a fitting public overload must still win over a narrower private one.

@@ -7,7 +7,8 @@
 /**
  * Small reflection chain: reflect a class (by name) or an object, create an instance, call a
  * method by name with arguments (public or not, searched up the class hierarchy) and get the
- * wrapped value. A failure throws ReflectException.
+ * wrapped value. Where several overloads fit the arguments, the most specific one is used. A
+ * failure throws ReflectException.
  */
 class ReflectUtils private constructor(private val type: Class<*>, private val target: Any? = null) {
 
@@ -37,6 +38,11 @@
             else -> c
         }
 
+        /** True if type a is b or narrower than b. A primitive counts as narrower than its wrapper. */
+        private fun isAsNarrow(a: Class<*>, b: Class<*>): Boolean =
+            if (b.isPrimitive) a == b else b.isAssignableFrom(wrapper(a))
+
+        /** True if args can be passed as params. Null fits every type but a primitive. */
         private fun matches(params: Array<Class<*>>, args: Array<out Any?>): Boolean {
             if (params.size != args.size) return false
             for (i in params.indices) {
@@ -50,15 +56,46 @@
             return true
         }
 
+        /**
+         * Picks the candidate whose parameter types are at least as narrow, position by position,
+         * as those of every other candidate that fits args. Returns null if none fits and throws
+         * if several fit but none of them is the narrowest.
+         */
+        private fun <T : Any> mostSpecific(
+            candidates: List<T>,
+            args: Array<out Any?>,
+            what: String,
+            paramsOf: (T) -> Array<Class<*>>
+        ): T? {
+            val fitting = candidates.filter { matches(paramsOf(it), args) }
+            if (fitting.size < 2) return fitting.firstOrNull()
+            val narrowest = fitting.firstOrNull { candidate ->
+                val params = paramsOf(candidate)
+                fitting.all { other ->
+                    val otherParams = paramsOf(other)
+                    params.indices.all { isAsNarrow(params[it], otherParams[it]) }
+                }
+            }
+            if (narrowest != null) return narrowest
+            val signatures = fitting.joinToString(" and ") { candidate ->
+                paramsOf(candidate).joinToString(", ", "(", ")") { it.name }
+            }
+            throw ReflectException("ambiguous $what for ${args.size} args: $signatures")
+        }
+
         private fun <T : AccessibleObject> accessible(obj: T): T {
             if (!obj.isAccessible) obj.isAccessible = true
             return obj
         }
     }
 
-    /** Creates an instance with the constructor that fits args. */
+    /**
+     * Creates an instance with the constructor that fits args, the most specific one if several
+     * fit. Throws if several fit and none of them is the most specific.
+     */
     fun newInstance(vararg args: Any?): ReflectUtils {
-        val constructor = type.declaredConstructors.firstOrNull { matches(it.parameterTypes, args) }
+        val what = "constructor of ${type.name}"
+        val constructor = mostSpecific(type.declaredConstructors.toList(), args, what) { it.parameterTypes }
             ?: throw ReflectException("no constructor of ${type.name} for ${args.size} args")
         return try {
             ReflectUtils(type, accessible(constructor).newInstance(*args))
@@ -70,6 +107,10 @@
     /**
      * Calls the method on the wrapped object (static methods also without one). Returns the
      * result wrapped, or this wrapper again for a void method.
+     *
+     * Public methods (also inherited ones) are searched first, then the declared methods of each
+     * class going up. The first of these groups with a fitting method decides: its most specific
+     * overload is called, and the call throws if several fit and none is the most specific.
      */
     fun method(name: String, vararg args: Any?): ReflectUtils {
         val method = findMethod(name, args)
@@ -90,11 +131,16 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> get(): T = target as T
 
+    private fun pickMethod(methods: Array<Method>, name: String, args: Array<out Any?>): Method? {
+        val named = methods.filter { it.name == name }
+        return mostSpecific(named, args, "method $name of ${type.name}") { it.parameterTypes }
+    }
+
     private fun findMethod(name: String, args: Array<out Any?>): Method {
-        type.methods.firstOrNull { it.name == name && matches(it.parameterTypes, args) }?.let { return it }
+        pickMethod(type.methods, name, args)?.let { return it }
         var c: Class<*>? = type
         while (c != null) {
-            c.declaredMethods.firstOrNull { it.name == name && matches(it.parameterTypes, args) }?.let { return it }
+            pickMethod(c.declaredMethods, name, args)?.let { return it }
             c = c.superclass
         }
         throw ReflectException("no method $name of ${type.name} for ${args.size} args")
